Asking for storage access can report two contradictory results. The read and write permissions are requested together, but the view hears about each answer separately: granting read and refusing write triggers a success callback followed by a failure callback. The check that decides whether to send the user to the system settings also looks only at the read permission, so a refused write permission is asked for again. The camera and storage flows are near copies, which lets such differences creep in. Each permission request should end in exactly one outcome for the whole group.

The presenter runs two permission flows, camera and storage, and each has the same three steps. A check reports success at once or shows either a settings dialog or a cached explanation dialog. Confirming that dialog starts an rxPermissions request. An observer then turns the answer into a view callback and a refusal flag in ConfigManager. The two flows are written out twice, line for line, and they already differ where they should not.

The main fault is in requestStoragePermission. It calls rxPermissions.requestEach with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. requestEach emits one Permission per name, and the observer's onNext reacts to each emission on its own. Suppose read is granted and write is denied with the rationale flag true. The first onNext calls showRegisterReadWritePermissionsSuccess. The second stores is_refuse_write_permission as TRUE and calls showRegisterReadWritePermissionsFail. The view gets success and then failure for one request, and whichever callback it handles last decides what the user sees. The dialog is also dismissed twice. For camera there is only one name, so onNext runs once and the problem cannot happen there.

The second fault is in showStoragePermissionDialog. The settings shortcut tests only READ_EXTERNAL_STORAGE, even though the request asks for both. Continue the example: read is granted, write was refused, and the flag is TRUE. On the next check, isGranted(READ_EXTERNAL_STORAGE) is true, so the shortcut is skipped and the explanation dialog appears again. The flag was written precisely to stop that.

Both show methods also start with a StringBuilder that appends the result of isGranted(READ_EXTERNAL_STORAGE) and then throws it away. It is a leftover debug line. In the camera flow it even queries the wrong permission. The refusal checks are being rebuilt anyway, so it goes with them.

The fix is one shared request routine that treats the permissions as a group and decides only after every answer is in. The observer is still an anonymous ErrorHandlingObserver<Permission>, but it keeps two fields. allGranted starts true and becomes false on any denial. canAskAgain starts true and becomes false when a denied permission has shouldShowRequestPermissionRationale false. onNext only updates these fields. The decision moves to onComplete. requestEach completes after it has emitted one Permission for every requested name, so onComplete runs once with the full picture.

The outcome mirrors the three existing branches, applied to the group. If everything is granted, the group's success runs. If anything is denied but every denial can still be asked again, the flag is stored and the fail callback fires. If any denial is permanent, the settings dialog is shown, the flag is stored, and the fail callback fires. For the camera group, with its single permission, these conditions reduce exactly to today's per-emission checks. The camera flow therefore behaves as before, including its use of showRegisterReadWritePermissionsFail on denial, which I leave alone.

I considered two other approaches. One is rxPermissions.request, which emits a single Boolean. It loses the rationale information that separates "ask again later" from "go to settings", so it is out. The other is to collect the emissions with toList. That turns the stream into a Single, which no longer fits subscribeWith with ErrorHandlingObserver and addDisposable as the file uses them now. Accumulating in the observer keeps the existing transformer, observer type and disposal path untouched.

Overriding onComplete needs care. The existing anonymous subclasses override only onNext and onError and are passed to addDisposable, so ErrorHandlingObserver is probably a disposable observer that already implements onComplete. I call super.onComplete() first so that whatever it does still happens. onError stays empty, as it is today, so a failed request still produces no view callback.

For the settings shortcut, a helper isGroupGranted loops over the group and returns false at the first missing permission. A second helper, shouldGoSettings, reads the flag with the same default of Boolean.FALSE and returns true only when the flag is set and the group is not fully granted. Storage now tests both read and write, the same pair it requests. Camera passes its one-element group, so its condition is unchanged. The duplicated LinkUtils.showGoSettingDialog call with the resource lookup moves into a small helper that takes the string resource id.

The refusal keys and permission arrays become constants. The key strings keep their exact values, is_refuse_camera_permission and is_refuse_write_permission, because the flags are stored in ConfigManager and values written by earlier runs must still be read. requestStoragePermission and requestCameraPermission stay public final with the same names. They now delegate to the group routine, passing the cached dialog, the key, the tip resource, the group, and a lambda for success. The success lambdas call view.showRegisterReadWritePermissionsSuccess and view.showRegisterCameraPermissionsSuccess through the presenter's current view, so nothing changes in which view is called. The class is constructed with a plain new UpdatePresenter() by an activity that implements UpdateView, and nothing in that usage depends on the pieces being reworked.

One subtle difference is that the dialog is now passed in when the request starts, instead of being read from the field inside onNext. The request only starts from the dialog's onConfirm, after the field has been assigned, so the same dialog is dismissed. I keep the null check for direct calls made before any dialog exists. Dismissal now happens once, at completion, instead of once per emission.

Some edge cases. If the presenter's disposables are cleared before the user answers, neither onNext nor onComplete reaches the view, which is the same as today. Take read denied permanently and write denied with the rationale flag true. Today that shows the settings dialog and fires fail twice. Now canAskAgain is false, so the settings dialog shows once and fail fires once. Already-granted permissions in the group are emitted as granted by requestEach and simply leave allGranted untouched.

Tests should cover these cases. A storage request with read granted and write denied with rationale must give exactly one showRegisterReadWritePermissionsFail, no success, and a stored TRUE flag. The next showStoragePermissionDialog must then open the settings dialog rather than the explanation dialog. A storage request with both granted must give exactly one success. A camera request must keep its existing three outcomes. An absent flag must still default to false.

The comments need the same care. The class header now describes the group outcome and says "any permission of the group missing". The field comment now says the dialog is dismissed once the whole group has answered. The comments about onNext running twice and about only the read permission being tested are replaced, because after this rework they are no longer true.

@@ -3,9 +3,11 @@
  * permission flows for an UpdateView. downloadApk clears any earlier file of the same name and
  * subscribes to RxDownload. The progress event whose downloaded size equals the total size hands
  * the file name to installApk. Each permission check either reports success at once or shows a
- * reusable PermissionDialog, and confirming that dialog starts an rxPermissions request. A denial
- * stores a refusal flag in ConfigManager, and while that flag is set and the permission is still
- * missing, the next check opens a settings dialog instead of asking again.
+ * reusable PermissionDialog, and confirming that dialog starts an rxPermissions request for a
+ * whole permission group, which reports a single outcome once every permission has answered. A
+ * denial of any permission in the group stores a refusal flag in ConfigManager, and while that
+ * flag is set and any permission of the group is still missing, the next check opens a settings
+ * dialog instead of asking again.
  */
 package app.home.presenter;
 
@@ -49,10 +51,22 @@
  */
 public class UpdatePresenter extends BasePresenter<UpdateView> implements UpdateContract {
     /**
-     * Each dialog is created on its first show and reused afterwards, and the request observers
-     * dismiss it when a result arrives.
+     * Each dialog is created on its first show and reused afterwards, and the request observer
+     * dismisses it once the whole permission group has answered.
      */
     public PermissionDialog cameraPermissionDialog, storagePermissionDialog;
+
+    /**
+     * ConfigManager keys of the refusal flags. The values stay as they are so that flags stored
+     * earlier keep being read.
+     */
+    private static final String KEY_REFUSE_CAMERA = "is_refuse_camera_permission";
+    private static final String KEY_REFUSE_STORAGE = "is_refuse_write_permission";
+
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * 下载进度回调,下载完成时安装apk
@@ -146,16 +160,38 @@
         }
     }
 
+    /**
+     * True only when every permission of the group is granted.
+     */
+    private boolean isGroupGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A group goes straight to the settings dialog only when it was refused before (the flag
+     * defaults to false when it has never been stored) and at least one of its permissions is
+     * still missing.
+     */
+    private boolean shouldGoSettings(String refuseKey, String... permissions) {
+        boolean isRefuse = (boolean) ConfigManager.getSpValue(refuseKey, Boolean.FALSE);
+        return isRefuse && !isGroupGranted(permissions);
+    }
+
+    private void showSettingsDialog(int tipRes) {
+        LinkUtils.showGoSettingDialog(view.getViewContext(),
+                view.getViewContext().getResources().getString(tipRes));
+    }
+
     public void showCameraPermissionDialog() {
-        // The request observer sets this flag after a denial, and it defaults to false when it has
-        // never been stored.
-        boolean isRefuse = (boolean) ConfigManager.getSpValue("is_refuse_camera_permission", Boolean.FALSE);
-        new StringBuilder().append("rxPermissions.isGranted((Manifest.permission.READ_EXTERNAL_STORAGE)):")
-                .append(rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE));
         // Only a missing permission that was refused before goes straight to the settings dialog
         // and returns; in every other case the explanation dialog is shown.
-        if (!rxPermissions.isGranted(Manifest.permission.CAMERA) && isRefuse) {
-            LinkUtils.showGoSettingDialog(view.getViewContext(), view.getViewContext().getResources().getString(R.string.permission_refuse_camera));
+        if (shouldGoSettings(KEY_REFUSE_CAMERA, CAMERA_PERMISSIONS)) {
+            showSettingsDialog(R.string.permission_refuse_camera);
             view.showRegisterReadWritePermissionsFail();
             return;
         }
@@ -179,14 +215,10 @@
     }
 
     public void showStoragePermissionDialog() {
-        boolean isRefuse = (boolean) ConfigManager.getSpValue("is_refuse_write_permission", Boolean.FALSE);
-        new StringBuilder().append("rxPermissions.isGranted((Manifest.permission.READ_EXTERNAL_STORAGE)):")
-                .append(rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE));
-        // Only the read permission is tested here, although the request asks for both read and
-        // write.
-        if (!rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) && isRefuse) {
-            LinkUtils.showGoSettingDialog(view.getViewContext(),
-                    view.getViewContext().getResources().getString(R.string.permission_refuse_write_and_read));
+        // Read and write are both tested, the same pair the request asks for, so a refused write
+        // permission alone also leads to the settings dialog.
+        if (shouldGoSettings(KEY_REFUSE_STORAGE, STORAGE_PERMISSIONS)) {
+            showSettingsDialog(R.string.permission_refuse_write_and_read);
             view.showRegisterReadWritePermissionsFail();
             return;
         }
@@ -208,29 +240,59 @@
     }
 
     public final void requestStoragePermission() {
-        // requestEach emits one Permission per name, so onNext can run twice. For example, read
-        // granted and write denied produces a success callback followed by a fail callback.
-        addDisposable(rxPermissions.requestEach(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Read and write are answered as one group: read granted and write denied gives a single
+        // fail callback, not a success followed by a fail.
+        requestPermissionGroup(storagePermissionDialog, KEY_REFUSE_STORAGE,
+                R.string.permission_refuse_write_and_read,
+                () -> view.showRegisterReadWritePermissionsSuccess(), STORAGE_PERMISSIONS);
+    }
+
+    public final void requestCameraPermission() {
+        requestPermissionGroup(cameraPermissionDialog, KEY_REFUSE_CAMERA,
+                R.string.permission_refuse_camera,
+                () -> view.showRegisterCameraPermissionsSuccess(), CAMERA_PERMISSIONS);
+    }
+
+    /**
+     * Requests a permission group and reports one outcome for the whole group once requestEach
+     * has answered every name. The group counts as granted only when each permission is granted.
+     * A denial whose rationale flag is true means the user can still be asked; the refusal is
+     * recorded anyway, so the next check goes to settings while the group is incomplete. A denial
+     * without rationale opens the settings dialog right away.
+     */
+    private void requestPermissionGroup(final PermissionDialog dialog, final String refuseKey,
+                                        final int refuseTipRes, final Runnable onGranted,
+                                        final String... permissions) {
+        addDisposable(rxPermissions.requestEach(permissions)
                 .compose(RxResponseTransformers.ioMainTransformer())
                 .subscribeWith(new ErrorHandlingObserver<Permission>(view) {
+                    private boolean allGranted = true;
+                    private boolean canAskAgain = true;
+
                     @Override
                     public void onNext(Permission permission) {
-                        if (storagePermissionDialog != null) {
-                            storagePermissionDialog.dismiss();
+                        if (!permission.granted) {
+                            allGranted = false;
+                            if (!permission.shouldShowRequestPermissionRationale) {
+                                canAskAgain = false;
+                            }
                         }
-                        // A rationale flag of true means the user denied but can still be asked.
-                        // The refusal is recorded anyway, so the next showStoragePermissionDialog
-                        // goes to settings while the permission is missing.
-                        if (permission.granted) {
-                            view.showRegisterReadWritePermissionsSuccess();
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            ConfigManager.putSpValue("is_refuse_write_permission", Boolean.TRUE);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        if (allGranted) {
+                            onGranted.run();
+                        } else if (canAskAgain) {
+                            ConfigManager.putSpValue(refuseKey, Boolean.TRUE);
                             view.showRegisterReadWritePermissionsFail();
                         } else {
-                            LinkUtils.showGoSettingDialog(view.getViewContext(), view.getViewContext().getResources().getString(R.string.permission_refuse_write_and_read));
-                            ConfigManager.putSpValue("is_refuse_write_permission", Boolean.TRUE);
+                            showSettingsDialog(refuseTipRes);
+                            ConfigManager.putSpValue(refuseKey, Boolean.TRUE);
                             view.showRegisterReadWritePermissionsFail();
                         }
                     }
@@ -241,36 +303,4 @@
                     }
                 }));
     }
-
-    public final void requestCameraPermission() {
-        // With a single permission name, onNext runs once per request.
-        addDisposable(rxPermissions.requestEach(Manifest.permission.CAMERA)
-                .compose(RxResponseTransformers.ioMainTransformer())
-                .subscribeWith(new ErrorHandlingObserver<Permission>(view) {
-                    @Override
-                    public void onNext(Permission permission) {
-                        if (cameraPermissionDialog != null) {
-                            cameraPermissionDialog.dismiss();
-                        }
-                        if (permission.granted) {
-                            view.showRegisterCameraPermissionsSuccess();
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            ConfigManager.putSpValue("is_refuse_camera_permission", Boolean.TRUE);
-                            view.showRegisterReadWritePermissionsFail();
-                        } else {
-                            LinkUtils.showGoSettingDialog(view.getViewContext(),
-                                    view
-                                            .getViewContext()
-                                            .getResources()
-                                            .getString(R.string.permission_refuse_camera));
-                            ConfigManager.putSpValue("is_refuse_camera_permission", Boolean.TRUE);
-                            view.showRegisterReadWritePermissionsFail();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                }));
-    }
 }
